When someone types while the conference history is open, every past conference stays listed and nothing shows which rows contain what was typed. With a long history, people have to compare each name and ID by eye.

Let a screen ask for the first occurrence of the typed text to stand out in bold in each row's name and ID. Letter case and spaces should not matter, because IDs are displayed in a formatted form. The full history must stay listed, and screens that do not ask for this must look exactly as they do today.

The filter behind this list receives the typed text and drops it. publishResults is handed charSequence, yet all it does is put getData() back through setList and call notifyDataSetChanged. The rows then bind the plain name and the formatted ID, so a row that contains the typed text looks the same as one that does not. The need comes from that gap: the text reaches the adapter and never reaches the rows.

The obvious alternative is to make the filter narrow the list. I decide against it because publishResults feeds getData() back into setList, so the adapter's own list is the only source of the full history here. If I put a shortened list in there, deleting a character could not bring the dropped rows back without a second copy, and that copy would go stale whenever a screen supplies new records. Keeping every row is also the stated behaviour of this filter. Marking the match helps the eye and leaves the data alone.

It has to be something a screen asks for. Two join screens build this adapter from a context alone, and their rows should not change appearance on their own. So I add a switch, setTypedTextMarked, which is off by default. While it is off, the marking helper returns the very text it was given, and setText receives what it receives now. Turning the switch either way also refreshes the rows, so the list on display follows without waiting for another keystroke. Enabling it on either screen is a separate step.

Spaces are the awkward part. The ID goes through StringUtil.formatConfId before display, and that probably groups the digits with spaces; the exact separator still has to be checked, since I only skip whitespace. A plain substring search would fail as soon as the typed digits cross a group boundary. I therefore strip whitespace from the typed text once, when it arrives, and step over whitespace in the displayed text while comparing. The same rule serves names, where it also means that an extra space does not spoil a match. Comparison is by lower-cased character, which suits names and does nothing to digits.

Take a row named "Weekly Sync" with a displayed ID of "123 456". If the user types "sync", both fields are plain under the present lines. With marking on, the name gets a bold span from index 7 to 11, covering "Sync", and the ID stays plain. If the user types "345", the present lines again show plain text, while the new ones bold "3 45" in the ID, from index 2 to 6, with the space inside the span. Typing "34 5" gives the same result, because the typed space is stripped first.

Some inputs must produce no mark at all. A null charSequence, an empty one and one made only of spaces all become an empty typedText, and the helper returns early. A partial match that runs off the end of the displayed text yields -1 and is not marked. A match never begins on a space, so the span starts on a real character. Only the first occurrence is marked, which is enough to pick out a row.

Order and reuse matter a little. I store the typed text before setList, so that any refresh it may trigger already sees the new value. The marking is applied afresh on each bind, through setText on both views, so a recycled row cannot keep a span from an earlier conference. The opening comment says that the filter ignores the typed text, which stops being the whole truth, so I reword it.

A test should pin down the default first: with the switch untouched, publishing "sync" leaves the name without a StyleSpan. With it on, it should check the two spans above, the match across a space, no span for null or blank input, and an unchanged row count after typing text that matches nothing.

@@ -2,12 +2,17 @@
  * Lists past conferences from ConfInfoDaoModel records, showing a name and a formatted ID on each
  * row. A record that lacks either the name or the ID is drawn as a clear-history text row instead
  * of conference details. The adapter is Filterable so that it can back a filtering view, but its
- * filter ignores the typed text and republishes the full data.
+ * filter never drops a row and republishes the full data. On request, the typed text is marked in
+ * bold in the name and the ID of each row.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,8 +26,53 @@
 
 public class ConfHistoryAdapter extends ArrayListAdapter<ConfInfoDaoModel> implements Filterable {
 
+    private boolean typedTextMarked;
+    // The text last given to the filter, without whitespace. Empty when there is nothing to mark.
+    private String typedText = "";
+
     public ConfHistoryAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses whether rows show the typed text in bold. Off by default.
+    public void setTypedTextMarked(boolean marked) {
+        typedTextMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTypedText(CharSequence shown) {
+        if (!typedTextMarked || typedText.isEmpty() || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        for (int start = 0; start < shown.length(); start++) {
+            int end = Character.isWhitespace(shown.charAt(start)) ? -1 : findTypedTextEnd(shown, start);
+            if (end > start) {
+                SpannableString marked = new SpannableString(shown);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return shown;
+    }
+
+    // Returns the end of the typed text if it begins at start, or -1. Case and whitespace are
+    // ignored, so digits typed in one run still match a formatted ID.
+    private int findTypedTextEnd(CharSequence shown, int start) {
+        int matched = 0;
+        for (int i = start; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(typedText.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == typedText.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,10 +104,10 @@
             viewHolder.clearTxt.setVisibility(View.GONE);
             viewHolder.textConfName.setVisibility(View.VISIBLE);
             viewHolder.textConfId.setVisibility(View.VISIBLE);
-            viewHolder.textConfName.setText(confHistoryModel.getConfName());
+            viewHolder.textConfName.setText(markTypedText(confHistoryModel.getConfName()));
             // The conference ID is passed through StringUtil.formatConfId before display instead
             // of being shown raw.
-            viewHolder.textConfId.setText(StringUtil.formatConfId(confHistoryModel.getConfId()));
+            viewHolder.textConfId.setText(markTypedText(StringUtil.formatConfId(confHistoryModel.getConfId())));
         }
         return convertView;
     }
@@ -84,6 +134,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                typedText = charSequence == null ? "" : charSequence.toString().replaceAll("\\s", "");
                 setList(getData());
                 notifyDataSetChanged();
             }
